On the web page screen, Back handling is buried in a general key handler that filters key codes and acts as soon as the key goes down, so holding Back can skip several pages. Each completed Back press should step back one page, or leave as usual when there is no history.

The screen overrides onKeyDown, which receives every key, and picks out Back by comparing keyCode with KeyEvent.KEYCODE_BACK. If the WebView has history it calls goBack and returns true; everything else goes to super. That is the old way to intercept Back. The real rule, history first and then the default, is mixed with key filtering and a consumed flag. It also ties navigation to the down event, which Android repeats while a key is held.

Activity has a callback for exactly this, onBackPressed, which the platform's default key handling calls when a Back press is completed. Overriding it leaves one question, whether mWebView.canGoBack() is true, with goBack on one side and super.onBackPressed() on the other. I could keep onKeyDown and check the event's repeat count, but that adds another condition to a method that is already about the wrong thing. Once the override is gone, the KeyEvent import has no purpose either.

Take a history of pages A, B and C with C showing. A quick Back press goes to B both today and afterwards. If Back is held long enough for one repeat, today's code runs goBack on each down event and can end on A; the new code steps once, on release, and ends on B. With only A loaded, canGoBack() is false and the press goes to the superclass in both versions. A volume key today fails the keyCode comparison and falls through to super.onKeyDown; afterwards it never touches this logic.

CardWebViewActivity and ServiceWebViewActivity extend this screen, so they probably inherit the new behaviour unchanged. It still has to be checked that neither they nor the base activity consume Back in their own onKeyDown or override onBackPressed without calling super, since either would bypass the history step. A test should pin down that onBackPressed calls goBack and does not finish the screen when there is history, and that it reaches the default handling when there is none.

@@ -9,7 +9,6 @@
 package com.talrodor.liangongbao.home.hot_act.ui;
 
 import android.annotation.SuppressLint;
-import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -96,14 +95,14 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first moves to the previous page in the WebView history. Only when there is none
-        // does the key go to the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+    public void onBackPressed() {
+        // Each completed press moves one page back in the WebView history, even if the key was
+        // held down. Only when there is no history does the press go to the default handling.
+        if (mWebView.canGoBack()) {
             mWebView.goBack();
-            return true;
+        } else {
+            super.onBackPressed();
         }
-        return super.onKeyDown(keyCode, event);
     }
 
     @Override
